When the full or detail refresh runs several device managers together, an exception in one manager cancels the work of all the others, and the caller gets that exception instead of a result code. One faulty manager can therefore undo a refresh that the other managers would complete. A manager that throws should count as 100999 and leave a trace in the log, while the rest finish and are judged as they are today. The same should hold for a full refresh with no managers, which currently throws. Cancelling the refresh itself must still stop it.

Both refreshes treat the managers as independent workers. The comment below the save stage says that the result stays 100999 unless at least one result is 200, and that the results [500, 200, 404] become 200. One good manager is therefore enough, and the failure codes of the others are tolerated. The code that produces those results does not follow this rule once a manager throws instead of returning a code.

The cause is the combination of `coroutineScope`, `async` and `awaitAll`. An `async` child that fails with an exception cancels its parent scope, the scope cancels the remaining children, and `coroutineScope` rethrows the exception. In `refreshAllDeviceList` this means that a throwing `saveDevices` interrupts the saves of managers that have nothing wrong with them, possibly halfway through. Nothing after the scope runs, so no code is computed.

Take three managers whose `saveDevices` calls return 200, throw an `IllegalStateException` and return 200, with `refreshDefenseState` also returning 200. With the present lines the caller receives the `IllegalStateException`, and whichever saves are still suspended are cancelled. With the new lines the list of results is [200, 100999, 200, 200], which meets the rule in the comment, so the refresh counts as successful.

`refreshDeviceDetail` has the same shape in two places. The first runs `findByDeviceId` and the detail request for each manager. The second calls `requestAccessControlConfig` on each manager and does not use the resulting list at all. It is odd that a step whose codes are ignored can still abort the whole method, and `onComplete` is probably never called in that case, because the exception leaves the method first.

My first thought is to replace `coroutineScope` with `supervisorScope`. That stops a failing child from cancelling its siblings, but it is not sufficient, because `awaitAll` still throws as soon as one deferred fails. I would then have to await each deferred separately and catch around each await. It is simpler to catch inside the child, so that every `async` always completes with an `Int` and the existing `coroutineScope` and `awaitAll` keep working unchanged.

I therefore want two private helpers. `isolate` runs one step of one manager and returns a fallback value if the step throws. `collectCodes` starts a request on every given manager, wraps each request in `isolate` with 100999 as the fallback, and returns the codes in the order of the managers. The three hand-written fan-outs can then share one implementation, so a later change cannot protect one of them and forget another.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let a cancelled refresh carry on. Always rethrowing `CancellationException` is wrong too, because a `withTimeout` that expires inside a manager throws a subclass of it, and `awaitAll` would pass that on and end the refresh for everyone. So `isolate` calls `coroutineContext.ensureActive()` first. If the refresh itself has been cancelled, that call throws and the cancellation propagates. If the job is still active, the exception came from the manager's own work and counts as its failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not the failure of one manager, so those still end the refresh as they do now. The exceptions I do catch would otherwise disappear into a number, so `isolate` writes a warning with the step name, the manager's class name and the exception. That is the only trace left of something which used to reach the caller.

The defense-state request reads `subManagers[0]`, so an empty list throws an `IndexOutOfBoundsException` today. Using `subManagers.take(1)` as the managers for that step keeps the request on the first manager only and simply yields no work for an empty list. With `emptyList()` as input the present lines throw, whereas the new lines combine two empty lists. An empty list contains no 200, so the outcome stays 100999, which matches the rule for a refresh in which nobody succeeded.

The order of starting matters a little as well. Today the saves are launched before the defense-state request, and on a single-threaded dispatcher they also start in that order. If I called `collectCodes` for the saves directly, after launching the defense request with `async`, the defense request would be queued ahead of them. I therefore launch both groups with `async`, saves first, and then await both. The groups still overlap in time, the save results still come first in the list, and the defense result still comes last.

Between the two fan-outs in `refreshDeviceDetail`, the code reads `getDeviceListWithDefense` from every manager in order to find the current device. An exception there would abort the method just as surely, so protecting only the concurrent parts would leave a gap. This step returns devices and not a code, which is why `isolate` is generic over its result. Its fallback here is an empty list, so a manager that cannot supply its list contributes no candidates, and the device can still be found through another manager.

For the detail request, suppose the first manager knows the device and its callback delivers 200, while `findByDeviceId` throws in the second. The present lines rethrow the second manager's exception. The new lines give [200, 100999] in `get`. A manager that lacks the device, or whose entry fails `canRequestDevice`, still yields 100999 as before, because `code` starts at that value and is only overwritten by the callback. One corner is worth knowing: if a manager's callback reports 200 and its `refreshDeviceDetail` then throws, that manager counts as 100999. I think this is right, since the call did not end cleanly.

The signatures of the public methods do not change, and the class still has a constructor without arguments, which `DeviceManager` relies on when it creates its `deviceListActor`. What a caller can notice is that an exception from a manager in these two refreshes now arrives as a code. If some caller catches exceptions in order to show an error, it should already handle a code other than 200, but that still has to be checked. The cloud request that supplies the device list is not a manager step, and I leave its failures alone.

Tests should use fake managers and pin down the mixed case: one throws, another suspends briefly and then returns 200, and the test checks that the slow one ran to its end. Further cases are all managers throwing, an empty manager list, a `withTimeout` expiring inside one manager, and the refresh being cancelled from outside, which must end in cancellation and not in 100999. For the detail refresh, a manager that throws only in `requestAccessControlConfig` must not affect the codes in `get`, and one that throws in `getDeviceListWithDefense` must not prevent the device from being found elsewhere.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
 import com.sdk.common.datadefine.device.cons.DeviceType
@@ -24,8 +25,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class RefreshDeviceManagerActor {
+
+    /**
+     * Runs one step of one manager. If the step throws, the failure is logged and the fallback is
+     * returned, so the other managers can go on. Cancellation of the refresh itself is passed on.
+     */
+    private suspend fun <T> isolate(step: String, sub: BaseDeviceManager, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside a manager is a CancellationException too, so the state of the
+            // current job decides whether to stop, not the type of the exception.
+            coroutineContext.ensureActive()
+            Log.w("RefreshDeviceManager", "$step failed in ${sub.javaClass.simpleName}", e)
+            fallback
+        }
+    }
+
+    /**
+     * Runs the request on all given managers concurrently and returns one code per manager, in the
+     * order of the managers. A manager that throws counts as 100999.
+     */
+    private suspend fun collectCodes(
+        step: String,
+        subs: List<BaseDeviceManager>,
+        request: suspend (BaseDeviceManager) -> Int
+    ): List<Int> {
+        return coroutineScope {
+            subs.map { sub ->
+                async { isolate(step, sub, 100999) { request(sub) } }
+            }.awaitAll()
+        }
+    }
 
 
     /**
@@ -49,19 +84,22 @@
 
         //todo 取deviceList 数据//主并发
         val currentDeviceInfo = coroutineScope {
-            val list = subManagers.map { item ->
-                async {
-                    return@async item.saveDevices(datas, needRefreshChannel)
+            // Both groups overlap in time, but the saves are launched first.
+            val saves = async {
+                collectCodes("saveDevices", subManagers) { sub ->
+                    sub.saveDevices(datas, needRefreshChannel)
                 }
-            }.toMutableList();
+            }
 
             //todo 设备列表状态
-            list += async {
-                // subManagers must be non-empty, since index 0 is read here; this result joins the
-                // save results and is judged the same way.
-                subManagers[0].refreshDefenseState();
-            }
-            list.awaitAll()
+            val defenses = async {
+                // Only the first manager is asked, and an empty subManagers adds no result; this
+                // result joins the save results and is judged the same way.
+                collectCodes("refreshDefenseState", subManagers.take(1)) { sub ->
+                    sub.refreshDefenseState()
+                }
+            }
+            saves.await() + defenses.await()
         };
 
         // Stays 100999 unless at least one result is 200; for results [500, 200, 404] it becomes
@@ -91,29 +129,26 @@
     suspend fun refreshDeviceDetail(devices: List<BaseDeviceManager>, context: Context?,deviceId: String, onComplete: (Int) -> Unit) {
           // Each manager looks up the device itself; a manager that lacks it, or whose entry fails
           // canRequestDevice, yields 100999.
-          val get = coroutineScope {
-              val list = devices.map { sub: BaseDeviceManager ->
-                  async {
-                      var code= 100999
-                      val dev = sub.findByDeviceId(deviceId);
-                      if (dev == null || !dev.canRequestDevice()) {
-                          return@async code
-                      }
-                      val deviceType= DeviceType.getDeviceTypeWithInt(dev.type)
-                      // The code is whatever the callback has set by the time refreshDeviceDetail
-                      // returns.
-                      sub.refreshDeviceDetail(deviceId, deviceType) { state->
-                          code=(state.toInt())
-                      }; //todo 请求设备
-                      code
-                  }
-              };
-              list.awaitAll();
+          val get = collectCodes("refreshDeviceDetail", devices) { sub ->
+              var code= 100999
+              val dev = sub.findByDeviceId(deviceId);
+              if (dev != null && dev.canRequestDevice()) {
+                  val deviceType= DeviceType.getDeviceTypeWithInt(dev.type)
+                  // The code is whatever the callback has set by the time refreshDeviceDetail
+                  // returns.
+                  sub.refreshDeviceDetail(deviceId, deviceType) { state->
+                      code=(state.toInt())
+                  }; //todo 请求设备
+              }
+              code
           }
 
         // 在各管理器的设备列表中查找当前设备
         val cur:DeviceInfo? =devices.map { item->
-            item.getDeviceListWithDefense()
+            // A manager that cannot supply its list contributes no candidates.
+            isolate<Iterable<DeviceInfo>>("getDeviceListWithDefense", item, emptyList()) {
+                item.getDeviceListWithDefense()
+            }
         }.flatten().filter { item->item.deviceId.equals(deviceId) }.firstOrNull()
 
         if(cur != null){
@@ -121,17 +156,13 @@
             // any manager's defense list; these results are discarded and do not affect the final
             // code.
             if(cur.getAccessControlSupport()){
-                coroutineScope {
-                    devices.map {  sub ->
-                        async {
-                            var code= 100999
-                            sub.requestAccessControlConfig(deviceId){state->
-                                code=(state.toInt())
-                            };
-                            code
-                        }
-                    }.awaitAll()
-                };
+                collectCodes("requestAccessControlConfig", devices) { sub ->
+                    var code= 100999
+                    sub.requestAccessControlConfig(deviceId){state->
+                        code=(state.toInt())
+                    };
+                    code
+                }
             }
         }
 
